parsePageList behaves inconsistently when a page list is not perfectly formed. A null list gives no pages, but an empty or blank string throws. A list with a leading or doubled comma, such as ",5" or "0-2,,5", also throws. Broken ranges are handled unevenly: "-3" throws, while "3-" is quietly read as page 3 and "1-2-3" as pages 1 and 2. A range ending at the largest int never finishes. Harmless gaps should be skipped, malformed ranges should be rejected with a message naming the bad entry, and every range should end.

Both fragment subclasses lean on parsePageList. The lazy-load fragment counts pages straight from the list it is given, and that list comes from a rendition reference. The cache-file fragment sends its count through stringifyPageCount and parses the result back. So the parser sees both lists the program builds itself and lists that arrive from outside. Today it is strict in some places and lenient in others, with no clear rule behind either.

The method guards only against null. An empty string goes to split(","), which returns one empty segment. That segment goes to split("-"), and Integer.valueOf on the empty text throws NumberFormatException. A null list means no pages, so an empty or all-whitespace list should mean the same thing and give an empty array. The same path fails on empty entries inside the list. ",5" splits into an empty segment and "5", so it throws. "0-2,,5" fails the same way. A trailing comma happens to work, because split drops trailing empty strings. That difference is an accident of split, not a choice anyone made. I want every empty entry skipped, wherever it sits.

Ranges are the worse part, because the one-argument split("-") also drops trailing empties. "3-" becomes the single bound "3", so it is silently read as page 3. "-3" becomes an empty bound followed by "3", and that throws. "1-2-3" becomes three bounds, and the method reads only the first two, giving [1, 2] with no warning. A half-written range is either an error or it is not. It cannot be an error when the dash comes first and fine when it comes last. I will split segments with a limit of -1, so empty bounds are kept and can be seen. Any segment with more than two bounds, or with an empty bound, then throws NumberFormatException with a message quoting the trimmed segment. I keep NumberFormatException as the exception type because the javadoc already promises it for non-numeric entries. Callers that catch it keep working.

The last defect is in the range loop. The counter is an int and the condition is i <= end. When end is Integer.MAX_VALUE, the counter reaches MAX_VALUE, still passes the test, and then wraps to MIN_VALUE, so the test never fails. Making the counter a long and casting each value back to int when adding it fixes this. Every value added still lies between begin and end, so it fits in an int. A range that large would still use enormous memory, but the loop now has a real end, and no other range size is affected.

I considered leaving the split alone and only checking for a trailing "-" in the raw segment text. That would cover "3-" and miss the other shapes. Splitting with -1 and then checking how many bounds came back, and whether each is empty, handles all three bad range shapes in one place. I also considered skipping empty bounds instead of rejecting them. That would make "-3" mean page 3, which hides the error. A negative page was never accepted anyway, since the leading dash always produced an empty first bound.

To read a bound I add a small private helper. It takes the raw bound and the segment it came from, trims the bound, rejects it if it is empty, and otherwise calls Integer.parseInt. Integer.valueOf already delegates to parseInt, so non-numeric text such as "abc" throws the same exception it does now. The only difference is that the value is no longer boxed and unboxed along the way. The helper is private, so nothing outside the class depends on it.

Here are two examples. "0-2, 5" gives [0, 1, 2, 5] today and will still give [0, 1, 2, 5]. The inner whitespace is trimmed before parsing, and neither segment has an empty or extra bound. "3-" gives [3] today and will throw NumberFormatException mentioning "3-". "0-2,,5" throws on the empty segment today and will give [0, 1, 2, 5]. An input of two spaces throws today and will give an empty array.

Output from stringifyPageCount is unaffected. It only ever produces "0" or "0-N" with N at least 1, and both pass the stricter range check unchanged. So the cache-file fragment's page count stays the same for every count, including the documented case where a count of 1 or less becomes the single page "0". Duplicates are still kept, and a range whose end is below its start still adds nothing, because the loop condition compares the same two values as before.

A caller can notice only the stricter handling of broken ranges. A stored list such as "3-" that used to be read as one page will now be rejected. That rejection is the purpose of the fix, and I will state it in the javadoc. The comment on parsePageList currently says that null gives an empty array and that non-numeric entries throw. It will now also say that empty and blank input gives an empty array, that empty entries are skipped, and which range shapes throw, so the documented contract matches the code.

Tests should cover these cases. Null, empty and whitespace-only input each give a zero-length array. Leading and doubled commas are skipped. "3-", "-3" and "1-2-3" each throw NumberFormatException. "abc" still throws. "5-3" gives an empty array. "0-2, 5" keeps its current result. A range such as "2147483646-2147483647" returns exactly those two pages instead of looping forever.

@@ -53,27 +53,46 @@
 
 	/**
 	 * Turns a comma list of pages and inclusive ranges into page numbers, e.g. "0-2, 5" gives [0,
-	 * 1, 2, 5]. Null gives an empty array; duplicates are kept, a range whose end is below its
-	 * start adds nothing, and a non-numeric entry throws NumberFormatException.
+	 * 1, 2, 5]. Null, empty or blank input gives an empty array, and empty entries such as the one
+	 * left by a leading or doubled comma are skipped. Duplicates are kept and a range whose end is
+	 * below its start adds nothing. A non-numeric entry, or a range that does not have exactly one
+	 * start and one end such as "3-", "-3" or "1-2-3", throws NumberFormatException.
 	 */
 	public static int[] parsePageList( String pagelist ) {
-		if (pagelist == null)
+		if (pagelist == null || pagelist.trim().isEmpty())
 			return new int[]{};
 
 		List<Integer> list = new ArrayList<>();
 		String[] pagesegments = pagelist.split(",");
 		for (String segment : pagesegments) {
-			String[] bounds = segment.split("-");
-			int begin = Integer.valueOf(bounds[0].trim());
-			int end = (bounds.length>1? Integer.valueOf(bounds[1].trim()) : begin);
-			for (int i=begin; i <= end; i++)
-				list.add(i);
+			if (segment.trim().isEmpty())
+				continue;
+
+			String[] bounds = segment.split("-", -1);
+			if (bounds.length > 2)
+				throw new NumberFormatException("Invalid page range: \"" + segment.trim() + "\"");
+
+			int begin = parsePageBound(bounds[0], segment);
+			int end = (bounds.length>1? parsePageBound(bounds[1], segment) : begin);
+			for (long i=begin; i <= end; i++)
+				list.add((int) i);
 		}
 		int[] retval = new int[list.size()];
 		for (int i=0; i < list.size(); i++)
 			retval[i] = list.get(i);
 		
 		return retval;
+	}
+
+	/**
+	 * Reads one bound of a page segment; an empty bound means the segment is a malformed range.
+	 */
+	private static int parsePageBound( String bound, String segment ) {
+		String value = bound.trim();
+		if (value.isEmpty())
+			throw new NumberFormatException("Invalid page range: \"" + segment.trim() + "\"");
+
+		return Integer.parseInt(value);
 	}
 
 	/**
